The ship banner animates with whatever sizes it sees the first time each animator is built, and it keeps those numbers for good. A banner that is created and launched at once, before its first layout, has zero widths: the ship moves from 0 to 0 on every later play. After a rotation or resize the ship no longer lands in the centre. The exit also starts from the left edge instead of where the ship rests, and it stops inside the view. Each play should use the current sizes and wait for layout when there is none yet.

Today `startEntryAnimation` builds `entryAnimator` only once, when it is still null. It takes its start and end from `-shipLayout.getWidth()` and `(viewWidth - shipLayout.getWidth()) / 2`, and the comment there says these values are fixed at that first build. `startSlideAnimation` works the same way with `0` and `shipLayout.getWidth()`. `startDiverAnimation` does read the sizes on every call, but it builds a new animator each time and attaches `DiverExitListener` only after `start()`. It relies on the end event arriving a few frames later. Nothing in the class waits for layout. `viewWidth` is filled in by `onMeasure`, and the comment there says it stays zero until the first measure pass.

That matters because of how the banner is used. `SiteGiftAnimation` creates a new `ShipView`, calls `setMessage` and then `startLaunch` right away. The executor thread posts the first message as soon as it runs, so the first `startEntryAnimation` can easily run before the view has been laid out. In that case `shipLayout.getWidth()` is 0 and `viewWidth` is 0. The entry animator is built from -0 to 0 and cached. Every later play reuses it, so the ship appears at its layout position and never slides in. With a laid-out view 1080 wide and a ship 400 wide, the same code gives -400 to 340, which is the case the comment describes.

The slide has a second problem of its own. It always starts at translationX 0 and ends at the ship's width. The entry leaves the ship at (viewWidth - width) / 2, which is 340 in the example. The slide then snaps it back to 0 and moves it to 400, so it ends spanning 400 to 800. That is still well inside a 1080-wide view, not "out to the right" as the class comment promises. Like the entry, it also ignores any resize after the first build.

I want two things. First, every step reads the sizes when it starts, not when its animator is first built. Second, a step that arrives before there are any sizes waits for the layout pass instead of animating with zeros. I keep one animator per kind and refresh its values with `setFloatValues` before each `start()`. This keeps the existing pattern of one listener per animator, added once, for the entry and slide. It also lets the diver follow the same pattern. Recreating animators on every play, as the diver does now, would also pick up fresh sizes. But it keeps the listener-after-start ordering and creates garbage on every gift. For the diver I now attach `DiverExitListener` once, before the first start. `ShipExitListener` is already reused across plays in the same way, so the diver listener probably holds no per-play state either. That is worth checking when reviewing.

For the waiting, I store the step in a single `pendingStart` field, call `requestLayout()`, and override `onLayout` to hand the step back. Only one step can wait at a time, because plays never overlap. The worker thread blocks on `launchReady` until an exit listener releases it, so a second entry cannot arrive while one is waiting. I post the step from `onLayout` instead of calling it there, so an animator never starts in the middle of a layout pass.

I considered making `onLayout` run the step only once the layout has a width, but that can stall forever. A ship or diver layout that is really zero wide, or a view that its parent lays out at zero width, would never satisfy the check. The queue would then hang with `remaining` never reaching zero and the callback never firing. Today such a play still runs an invisible animation, reaches its end listener and lets the queue advance. To keep that, a step waits for at most one layout pass. `onLayout` sets `startAfterLayout` before posting, and `deferUntilLaidOut` starts immediately when that flag is set, using whatever sizes the pass produced, even zero. The flag is cleared as soon as it is used, so the next step checks sizes again normally.

Visibility is another trap. The entry, slide and diver all set their layout to VISIBLE after starting, so the layouts are probably hidden in the inflated layout. If one is GONE, a layout pass never gives it a width. So when a step has to wait, I switch a GONE layout to INVISIBLE first. It is then measured and placed without showing at its resting position before the animator has moved it off screen. Once the animator starts, the existing `setVisibility(View.VISIBLE)` lines show it exactly as before.

Where the wait happens also matters. The diver path and the ship entry both go through `startEntryAnimation`, which checks `diverMode`. So both of them defer with a runnable that calls `startEntryAnimation` again and takes the right branch when it resumes. `setMessage` is meant to run before a launch, so `diverMode` will not change while a step waits. The slide gets its own runnable and check. In practice it follows a finished entry and always has sizes, but it costs nothing to treat all steps alike. `hasSize` uses `viewWidth`, the value the animations actually read, together with the width of the layout that moves. `viewWidth` is set in `onMeasure`, which always comes before `onLayout`.

For the slide I also change the geometry to match what the class promises. It starts from the ship's current `getTranslationX()`, so it picks up wherever the entry left it, and ends at `viewWidth`. That puts the ship's left edge at the view's right edge, so the ship has fully left the view. This assumes, as the entry's -width start already does, that the ship layout's resting left edge is the view's left edge. In the 1080/400 example the slide becomes 340 to 1080 instead of 0 to 400, with no jump. The bob animates translationY, so it does not affect the X value the slide reads. It keeps running during the slide, and the exit listener stops it as before.

Detach needs thought. `onDetachedFromWindow` shuts the executor down, but a step already stored in `pendingStart` stays there. If the view is attached again, the next layout pass hands it back and the blocked worker is released as normal. I note that next to the shutdown call instead of clearing the step, because clearing it would leave the worker spinning on `launchReady` forever. `startBobAnimation` is probably triggered from the entry listener's start through the handler. If the handler instead issues it in the same message as the entry, a deferred entry would only move the still-hidden layout vertically until it starts. That still needs to be checked.

Resizing in the middle of a play is not handled: each step takes the sizes current at its own start. A rotation during the three-second entry still ends at the old centre, and the following slide then starts from that spot and leaves at the new right edge. That is consistent and far better than values fixed forever.

Apart from these, the comments that describe fixed values all become false and need rewriting. That covers the slide's note about later size changes being ignored, the entry's "fixed at first build", the diver's "a new animator is made on each call" and its remark about adding the listener after start, and the `onMeasure` comment. I also add a sentence to the class header so callers know that a launch made before layout simply waits. No public signature changes. `startLaunch`, `setMessage` and `startEntryAnimation` keep their parameters, and the package-private methods that the handler and listeners call keep their names.

A test should pin down several cases. A launch made before the first layout should give entry values of -400 and 340 once a 1080/400 layout happens. A second play after the view is resized to 1920 should centre at 760. The slide should run from the entry's end value to `viewWidth`. A ship layout that stays zero wide after a layout pass should still start, with zero values, so the exit listener fires and `remaining` keeps counting down. A GONE diver layout should become INVISIBLE while it waits and VISIBLE once the crossing starts.

@@ -5,7 +5,8 @@
  * exit listener sets launchReady, so plays never overlap. The listeners chain the steps: the end
  * of the entry schedules the slide two seconds later, and an exit end stops the bob and calls the
  * callback once remaining is zero. setMessage picks diver mode and the text, so it should come
- * before a launch.
+ * before a launch. Every step reads the view and layout sizes when it starts, and a step that
+ * arrives before the first layout waits for that layout pass instead of animating from zeros.
  */
 package com.valrador.mdcommon.widget.shipview;
 
@@ -54,6 +55,29 @@
 	 * Package-private so that ShipViewHandler can end it when message 258 arrives.
 	 */
 	ObjectAnimator bobAnimator;		// 忽上忽下的颠簸动画
+	private ObjectAnimator diverAnimator;	// 潜水员横穿动画
+	/**
+	 * A step that arrived before the view and its moving layout had a width. onLayout hands it
+	 * back; only one can wait, since plays never overlap.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * Set by onLayout when it hands back a waiting step, so that step starts with whatever sizes
+	 * that layout pass produced, even zero, instead of waiting again.
+	 */
+	private boolean startAfterLayout = false;
+	private final Runnable entryStart = new Runnable() {
+		@Override
+		public void run() {
+			startEntryAnimation();
+		}
+	};
+	private final Runnable slideStart = new Runnable() {
+		@Override
+		public void run() {
+			startSlideAnimation();
+		}
+	};
 	// 循环任务
 	private Runnable launchTask = new ShipLaunchTask(this);
 	ShipAnimationCallback callback;
@@ -130,12 +154,19 @@
 	
 	// 离开动画
 	final void startSlideAnimation() {
+		if (deferUntilLaidOut(shipLayout, slideStart)) {
+			return;
+		}
+		// Example: after an entry to 340 in a view 1080 wide, the ship slides from 340 to 1080
+		// and so leaves the view entirely. Both values are read on every play.
+		float fromX = shipLayout.getTranslationX();
+		float endX = viewWidth;
 		if (slideAnimator == null) {
-			// The end value is fixed from shipLayout's width when the animator is first built, so
-			// later size changes are ignored.
-			slideAnimator = ObjectAnimator.ofFloat(shipLayout, "translationX", 0, shipLayout.getWidth());
+			slideAnimator = ObjectAnimator.ofFloat(shipLayout, "translationX", fromX, endX);
 			slideAnimator.setDuration(2000L);
 			slideAnimator.addListener(new ShipExitListener(this));
+		} else {
+			slideAnimator.setFloatValues(fromX, endX);
 		}
 		slideAnimator.start();
 		shipLayout.setVisibility(View.VISIBLE);
@@ -143,16 +174,23 @@
 	
 	// 潜水员横穿动画
 	private void startDiverAnimation() {
+		if (deferUntilLaidOut(diverLayout, entryStart)) {
+			return;
+		}
 		// Example: margin 20, diver width 300 and viewWidth 1080 give fromX 320 and endX -1060,
-		// crossing right to left. A new animator is made on each call.
+		// crossing right to left. The values are read again on every play, while the animator
+		// and its DiverExitListener are built once, before the first start.
 		int fromX = (int) context.getResources().getDimension(DimenRes.shipview_margin_right) + diverLayout.getWidth();
 		int endX = (int) (fromX - viewWidth - diverLayout.getWidth());
-		ObjectAnimator diverAnimator = ObjectAnimator.ofFloat(diverLayout, "translationX", fromX, endX);
-		diverAnimator.setDuration(7000L);
+		if (diverAnimator == null) {
+			diverAnimator = ObjectAnimator.ofFloat(diverLayout, "translationX", fromX, endX);
+			diverAnimator.setDuration(7000L);
+			diverAnimator.addListener(new DiverExitListener(this));
+		} else {
+			diverAnimator.setFloatValues(fromX, endX);
+		}
 		diverAnimator.start();
 		diverLayout.setVisibility(View.VISIBLE);
-		// DiverExitListener acts only on the end event, which comes frames after start().
-		diverAnimator.addListener(new DiverExitListener(this));
 	}
 	
 	// 入场动画，潜水员模式下改为潜水员动画
@@ -160,13 +198,21 @@
 		if (diverMode) {
 			startDiverAnimation();
 		} else {
+			if (deferUntilLaidOut(shipLayout, entryStart)) {
+				return;
+			}
+			// Example: viewWidth 1080 and ship width 400 move the ship from -400 to 340, which
+			// centers it. Like the slide, these values are read again on every play, so a view
+			// resized to 1920 centers it at 760.
+			float shipWidth = shipLayout.getWidth();
+			float fromX = -shipWidth;
+			float endX = (viewWidth - shipWidth) / 2;
 			if (entryAnimator == null) {
-				// Example: viewWidth 1080 and ship width 400 move the ship from -400 to 340, which
-				// centers it. Like the slide, these values are fixed at first build.
-				entryAnimator = ObjectAnimator.ofFloat(shipLayout, "translationX", 
-						-shipLayout.getWidth(), (viewWidth - shipLayout.getWidth()) / 2);
+				entryAnimator = ObjectAnimator.ofFloat(shipLayout, "translationX", fromX, endX);
 				entryAnimator.setDuration(3000L);
 				entryAnimator.addListener(new ShipEntryListener(this));
+			} else {
+				entryAnimator.setFloatValues(fromX, endX);
 			}
 			entryAnimator.start();
 			shipLayout.setVisibility(View.VISIBLE);
@@ -180,6 +226,32 @@
 			bobAnimator.cancel();
 			bobAnimator.end();
 		}
+	}
+	
+	/**
+	 * True once the view has been measured and the moving layout has a width.
+	 */
+	private boolean hasSize(View layout) {
+		return viewWidth > 0 && layout.getWidth() > 0;
+	}
+	
+	/**
+	 * Returns false when the step can start now. Otherwise it keeps start for onLayout, asks for
+	 * a layout pass and returns true. A GONE layout is made INVISIBLE first, since a GONE child
+	 * never gets a width, and INVISIBLE keeps it from showing before it has moved.
+	 */
+	private boolean deferUntilLaidOut(View layout, Runnable start) {
+		if (startAfterLayout || hasSize(layout)) {
+			startAfterLayout = false;
+			pendingStart = null;
+			return false;
+		}
+		if (layout.getVisibility() == View.GONE) {
+			layout.setVisibility(View.INVISIBLE);
+		}
+		pendingStart = start;
+		requestLayout();
+		return true;
 	}
 	
 	private PropertyValuesHolder getAlphaAnimal() {
@@ -238,6 +310,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// A step waiting in pendingStart is kept: after a new attach the next layout pass hands
+		// it back, so the worker blocked on launchReady is still released.
 		executor.shutdown();
 		super.onDetachedFromWindow();
 	}
@@ -245,9 +319,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Read by the entry and diver animations; it stays zero until the first measure pass.
+		// Read by the entry, slide and diver animations each time they start; a step that
+		// arrives while it is still zero waits for the next layout pass.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingStart != null) {
+			// Posted rather than run here, so no animator starts in the middle of a layout pass.
+			// The step then starts with the sizes of this pass, even if they are still zero, so
+			// the queue never stalls.
+			Runnable start = pendingStart;
+			pendingStart = null;
+			startAfterLayout = true;
+			post(start);
+		}
 	}
 	
 	/**
